The fake id service in these tests has one fixed normal path and one hand-written path for a refused renewed handshake. The normal path accepts a key for any rand and records it only as "key", so a key sent with the wrong rand goes unnoticed. Nothing covers a renewed handshake that is accepted, or a first key that is refused. Each test should be able to set the service's reply per rand. Cover those two cases, check the rand on every key, and check that the first fetched id is stored too. Existing checks must stay.

The fake service exists in two versions today. The normal path, started with two ids, replies with rand r1, accepts the key and returns both ids. The refused renewal has its own answer lambda, with the same three branches on the query written out again. Both tell the steps apart in the same way: no query is rand, a query holding "k=" is the key, anything else is the fetch. Only the reply texts and the recorded step names differ.

The two copies do not check equally well. The refused-renewal lambda records the key step together with its rand, as in "key s=r1". The normal path records the bare word "key" and replies with ret 0 whatever the query holds. The test of the successful request therefore proves that some key was sent between the rand and the fetch, but not that it belonged to the rand the service had just handed out.

Take a key query ending in "s=r1". The normal path records "key" and accepts it. A key query ending in "s=r9" also records "key" and is also accepted, so if the fetch still went out as s=r1, the step list would be equal to the expected one. With the new service the first query records "key s=r1" and gets the accepted reply, while the second records "key s=r9" and gets ret 1. The list then no longer matches, and the failure shows which rand was wrong.

The second gap is in what is covered. The refused-renewal lambda replies to every fetch with ret 101 and rand r2, whichever rand the fetch carries. That suits a test in which the second key is refused, since no second fetch is expected there. It cannot be turned into the accepted case by changing the key reply alone, because the second fetch would be told to renew again and would never get any ids. The accepted renewal is the whole point of ret 101, and nothing here exercises it.

What varies between the cases is the reply given for a particular rand. So I keep two maps, keyReplies and fetchReplies, keyed by the rand, and a single answer method that records the step and looks the reply up. A test then states its scenario in a few lines: r1 accepted, r2 refused, the r1 fetch renewed. The three reply texts that recur get the names ACCEPTED, REFUSED and RENEWED, with the same characters they have now.

I also consider keeping the Answer interface and writing two more lambdas. That would give four copies of the branching, and the weakness in the normal path shows how easily such copies drift apart. Queues of replies taken in order of arrival are another option, but a queue hides exactly what I want to pin down: a key with the wrong rand would still get the next reply in line. Lookup by rand ties the reply to the request that earned it.

The rand is whatever follows the last "s=" in the query. The existing lambda already relies on this by cutting the key query at lastIndexOf("s=") and by testing endsWith("s=r1"), so I assume nothing new about the request. For the fetch I go on recording the whole query, as both copies do now. The expected "fetch s=r1" thus still means that the query is exactly s=r1, with nothing else in it.

A rand that no test has listed needs some reply as well. I give it REFUSED for both steps. For the key that matches the present refused-renewal service, where any rand other than r1 gets ret 1. For the fetch it is a choice: a request with an unexpected rand should not be given ids or sent round again. How the request handles ret 1 on a fetch still has to be checked, but it only arises when the step is already wrong, and the step is recorded before the reply is sent.

The steps list becomes a field, because the service and the test now share it directly. It is added to on the server's thread and read on the test's thread, so I wrap it in a synchronized list, whereas today it is a plain ArrayList. The maps need no such care as long as they are filled before serve starts the server, and the comment on them says so. The runner makes a fresh test object for each test, so neither steps nor replies carry over.

The accepted renewal lists r1 and r2 as accepted, RENEWED for the r1 fetch and two valid ids for the r2 fetch. I expect rand, key s=r1, fetch s=r1, key s=r2, fetch s=r2, then code 0, the first id handed to the callback and the second one stored at index 1. The existing comment that no second fetch follows a refused renewal suggests that one does follow an accepted renewal. That it carries s=r2 is probable by analogy with the first round, and running the test has to confirm it.

The refused first key lists REFUSED for r1 and nothing else. The steps should be rand and key s=r1, and the code -1. The refused renewal is already expected to end with its second key as the last step and with -1, so the request probably treats a refusal the same way in the first round. If it turns out to retry there, this test will show it, and whether that is wanted can then be decided on its own merits.

Two existing tests get sharper in passing, for the same reason. The successful request is said to store both ids, yet only index 1 is read back, so I also read index 0 and expect the first id there. The checksum test looks at index 0 for the broken id, which supports that position. That test never looks at the steps at all, so I add a check that the fetch with r1 went out. That way its failure is known to come after the ids were asked for, and not from the handshake.

For the checksum test I deliberately do not pin the whole list. Whether the request tries another fetch after a bad checksum is not something I can settle from these lines, and the test does not need it. The checks on the error codes 814 and 808 and on the result stay as they are. The refused-renewal test keeps its expected steps and its -1 word for word, with only the service setup stated differently.

The server plumbing stays put: a free local port, a 200 with the exact length, and the sdk pointed at it once it has started. Only the handler's call changes, from the interface to the answer method. The header comment says that the reply depends on the query alone, which would no longer be the full story, so it has to mention the listed replies. The posted body is still read in full before a fetch is answered, as both copies do now.

@@ -1,7 +1,8 @@
 /*
  * Plays the id service with a local HttpServer and records each request it gets, so every test can
- * check the order of the request's steps as well as its result. The reply depends on the raw
- * query: none is the rand step, one holding "k=" is the key step, and any other is the fetch. Each
+ * check the order of the request's steps as well as its result. The raw query tells the steps
+ * apart: none is the rand step, one holding "k=" is the key step, and any other is the fetch. A
+ * test lists the key and fetch replies by the rand they answer before it calls serve. Each
  * test starts the request, then waits on a latch that the result callback counts down, so a
  * callback that never comes fails after 20 seconds rather than hanging. resetStorage runs before
  * and after each test, so no server, host url or storage singleton carries over to the next one.
@@ -32,7 +33,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +47,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class OmgIdRequestTest {
 
+    /** The key replies: the service takes the key, or refuses it. */
+    private static final String ACCEPTED = "{\"ret\":0}";
+    private static final String REFUSED = "{\"ret\":1}";
+    /** A fetch reply with no ids but a new rand, with which the key step has to be redone. */
+    private static final String RENEWED = "{\"ret\":101,\"rand\":\"r2\"}";
+
     private HttpServer server;
+
+    /** The requests in the order they came, added on the server's thread and read on the test's. */
+    private final List<String> steps = Collections.synchronizedList(new ArrayList<>());
+
+    /** The replies to the key and the fetch step, by the rand sent with them; filled before serve. */
+    private final Map<String, String> keyReplies = new HashMap<>();
+    private final Map<String, String> fetchReplies = new HashMap<>();
 
     /** The storage singleton keeps the first test's context; each test starts and leaves it unset. */
     @Before
@@ -79,8 +96,9 @@
     public void theRequestVerifiesFetchesAndStoresBothIds() throws Exception {
         String omgId = validId("0123456789abcdef0123456789abcdef");
         String bizId = validId("fedcba9876543210fedcba9876543210");
-        // The returned list is filled on the server's thread as the requests arrive.
-        List<String> steps = serve(omgId, bizId);
+        keyReplies.put("r1", ACCEPTED);
+        fetchReplies.put("r1", idsReply(omgId, bizId));
+        serve();
         Context context = RuntimeEnvironment.getApplication();
         String[] result = new String[3];
         CountDownLatch done = new CountDownLatch(1);
@@ -92,10 +110,11 @@
         });
 
         assertTrue(done.await(20, TimeUnit.SECONDS));
-        // The fetch query carries the rand r1 from the first reply.
-        assertEquals(List.of("rand", "key", "fetch s=r1"), steps);
+        // The key and the fetch query both carry the rand r1 from the first reply.
+        assertEquals(List.of("rand", "key s=r1", "fetch s=r1"), steps);
         assertEquals("0", result[0]);
         assertEquals(omgId, result[2]);
+        assertEquals(omgId, UnifiedStorage.getInstance(context).readEntity(0).getOmgId());
         // The second id of the fetch reply, from "ohi", is the one found at index 1.
         assertEquals(bizId, UnifiedStorage.getInstance(context).readEntity(1).getOmgId());
     }
@@ -106,7 +125,9 @@
         // The character at 8 is a checksum character; it becomes '1' if it was '0' and '0'
         // otherwise, so it always differs and the checksum no longer matches.
         String broken = good.substring(0, 8) + (good.charAt(8) == '0' ? '1' : '0') + good.substring(9);
-        serve(broken, validId("ffeeddccbbaa99887766554433221100"));
+        keyReplies.put("r1", ACCEPTED);
+        fetchReplies.put("r1", idsReply(broken, validId("ffeeddccbbaa99887766554433221100")));
+        serve();
         List<Integer> errors = new ArrayList<>();
         // Error codes that reach this listener are collected, so both 814 and 808 can be checked
         // after the callback.
@@ -121,6 +142,8 @@
 
         assertTrue(done.await(20, TimeUnit.SECONDS));
         assertEquals(-1, code[0]);
+        // The ids were asked for, so the handshake is not what failed.
+        assertTrue(steps.contains("fetch s=r1"));
         assertTrue(errors.contains(814));
         assertTrue(errors.contains(808));
         OmgIdEntity.OmgIdItem stored = UnifiedStorage.getInstance(context).readEntity(0);
@@ -130,27 +153,11 @@
 
     @Test
     public void aRefusedRenewedHandshakeStillEndsTheRequest() throws Exception {
-        List<String> steps = new ArrayList<>();
-        serve((query, exchange) -> {
-            String body;
-            if (query == null) {
-                steps.add("rand");
-                body = "{\"rand\":\"r1\"}";
-            } else if (query.contains("k=")) {
-                // the first key is accepted, the one for the renewed handshake is refused
-                steps.add("key " + query.substring(query.lastIndexOf("s=")));
-                // Only the key sent with the first rand is accepted: "s=r1" gets ret 0, any other
-                // rand gets ret 1.
-                body = query.endsWith("s=r1") ? "{\"ret\":0}" : "{\"ret\":1}";
-            } else {
-                exchange.getRequestBody().readAllBytes();
-                steps.add("fetch " + query);
-                // Ret 101 with a new rand makes the request redo the key step with s=r2, as the
-                // expected steps show.
-                body = "{\"ret\":101,\"rand\":\"r2\"}";
-            }
-            return body;
-        });
+        // the first key is accepted, the one for the renewed handshake is refused
+        keyReplies.put("r1", ACCEPTED);
+        keyReplies.put("r2", REFUSED);
+        fetchReplies.put("r1", RENEWED);
+        serve();
         int[] code = new int[1];
         CountDownLatch done = new CountDownLatch(1);
         OMGIDSdk.a(RuntimeEnvironment.getApplication(), "1", "hw", null, "10001", null).a((result, oldId, newId) -> {
@@ -164,45 +171,78 @@
         assertEquals(-1, code[0]);
     }
 
-    /**
-     * Serves the normal path: rand r1, an accepted key, then a fetch reply with ret 0 whose "oi"
-     * and "ohi" objects carry the two given ids.
-     */
-    private List<String> serve(String omgId, String bizId) throws Exception {
-        List<String> steps = new ArrayList<>();
-        serve((query, exchange) -> {
-            String body;
-            if (query == null) {
-                steps.add("rand");
-                body = "{\"rand\":\"r1\"}";
-            } else if (query.contains("k=")) {
-                steps.add("key");
-                body = "{\"ret\":0}";
-            } else {
-                // The posted body is read in full before the reply is written.
-                exchange.getRequestBody().readAllBytes();
-                steps.add("fetch " + query);
-                body = "{\"ret\":0,\"ad\":\"a\",\"oi\":{\"id\":\"" + omgId + "\",\"ra\":1,\"tm\":1000},"
-                        + "\"ohi\":{\"id\":\"" + bizId + "\",\"ra\":1,\"tm\":1000}}";
-            }
-            return body;
-        });
-        return steps;
-    }
-
-    /** The id service's reply body to one request, given the request's raw query (null for rand). */
-    private interface Answer {
-        String body(String query, HttpExchange exchange) throws IOException;
-    }
-
-    /** Starts the id service on a local port, answering each request with answer, and points the sdk at it. */
-    private void serve(Answer answer) throws Exception {
+    @Test
+    public void anAcceptedRenewedHandshakeFetchesAgainAndStoresTheIds() throws Exception {
+        String omgId = validId("89abcdef0123456789abcdef01234567");
+        String bizId = validId("76543210fedcba9876543210fedcba98");
+        keyReplies.put("r1", ACCEPTED);
+        keyReplies.put("r2", ACCEPTED);
+        fetchReplies.put("r1", RENEWED);
+        fetchReplies.put("r2", idsReply(omgId, bizId));
+        serve();
+        Context context = RuntimeEnvironment.getApplication();
+        String[] result = new String[2];
+        CountDownLatch done = new CountDownLatch(1);
+        OMGIDSdk.a(context, "1", "hw", null, "10001", null).a((code, oldId, newId) -> {
+            result[0] = String.valueOf(code);
+            result[1] = newId;
+            done.countDown();
+        });
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The second fetch goes out with the renewed rand and brings the ids.
+        assertEquals(List.of("rand", "key s=r1", "fetch s=r1", "key s=r2", "fetch s=r2"), steps);
+        assertEquals("0", result[0]);
+        assertEquals(omgId, result[1]);
+        assertEquals(bizId, UnifiedStorage.getInstance(context).readEntity(1).getOmgId());
+    }
+
+    @Test
+    public void aRefusedFirstKeyEndsTheRequestWithoutAFetch() throws Exception {
+        keyReplies.put("r1", REFUSED);
+        serve();
+        int[] code = new int[1];
+        CountDownLatch done = new CountDownLatch(1);
+        OMGIDSdk.a(RuntimeEnvironment.getApplication(), "1", "hw", null, "10001", null).a((result, oldId, newId) -> {
+            code[0] = result;
+            done.countDown();
+        });
+
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        assertEquals(List.of("rand", "key s=r1"), steps);
+        assertEquals(-1, code[0]);
+    }
+
+    /** A fetch reply with ret 0 whose "oi" and "ohi" objects carry the two given ids. */
+    private static String idsReply(String omgId, String bizId) {
+        return "{\"ret\":0,\"ad\":\"a\",\"oi\":{\"id\":\"" + omgId + "\",\"ra\":1,\"tm\":1000},"
+                + "\"ohi\":{\"id\":\"" + bizId + "\",\"ra\":1,\"tm\":1000}}";
+    }
+
+    /** Records one request as a step and gives the reply listed for its rand, or a refusal if none is. */
+    private String answer(String query, HttpExchange exchange) throws IOException {
+        if (query == null) {
+            steps.add("rand");
+            return "{\"rand\":\"r1\"}";
+        }
+        String rand = query.substring(query.lastIndexOf("s=") + 2);
+        if (query.contains("k=")) {
+            steps.add("key s=" + rand);
+            return keyReplies.getOrDefault(rand, REFUSED);
+        }
+        // The posted body is read in full before the reply is written.
+        exchange.getRequestBody().readAllBytes();
+        steps.add("fetch " + query);
+        return fetchReplies.getOrDefault(rand, REFUSED);
+    }
+
+    /** Starts the id service on a local port, replying as the test has listed, and points the sdk at it. */
+    private void serve() throws Exception {
         // Port 0 lets the system pick a free port, which is read back once the server has started.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            // getRawQuery is null for a request with no query, which the answers treat as the rand
-            // step.
-            byte[] bytes = answer.body(exchange.getRequestURI().getRawQuery(), exchange).getBytes(StandardCharsets.UTF_8);
+            // getRawQuery is null for a request with no query, which answer treats as the rand step.
+            byte[] bytes = answer(exchange.getRequestURI().getRawQuery(), exchange).getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             // Closing the body stream ends the exchange, so the client gets the whole reply of the
             // length sent above.
